A live query can follow only one table, and a write can announce only one. A query that combines call records with their headers therefore goes stale when the other table changes. Clearing the records removes their headers too, yet a live query on the headers is never told.

Let both write and liveQuery take several tables. Writing the records should also count as a change to the headers that are deleted with them. A live query affected through more than one table should rerun only once per write. Existing single-table calls must keep compiling and behaving as they do.

The notice scheme carries exactly one table name. After its transaction, write calls every function in tableObservers with its table argument, and the observer in liveQuery reruns its query only when changed == table. Both ends are limited: a writer cannot say that it touched two tables, and a reader cannot say that it depends on two. A live result built from records and headers has to pick one table and miss changes to the other.

The second half of the problem is a change that nobody announces. The record repository clears its data with a write on TABLE_RECORD_INFO that deletes every row of that table. The headers table references the records with ON DELETE CASCADE, so those header rows disappear in the same transaction, although only TABLE_RECORD_INFO is announced. This rests on the table definitions and on foreign keys being enabled, which should be checked before relying on it. The repository's insert probably stores headers under the same single name as well.

For the signatures I keep table as a required first parameter and add a vararg moreTables before the lambda. A lone vararg would be shorter, but it would also accept a call with no table at all, which would commit silently and notify nobody. The callers I know of, such as database.write(TABLE_COOKIES) with a trailing lambda, still compile, because a lambda outside the parentheses binds to the last parameter. A call that passed the lambda positionally inside the parentheses would no longer compile. I know of none, but a search for that form is worthwhile.

The observers should receive the whole set of changed tables in one call. The smaller alternative is to keep the (String) -> Unit type and loop over the names in write, but then a query that depends on both tables would run twice for one transaction. The query runs synchronously on the writer's thread, so that repetition would delay the writer for nothing. With a Set<String>, each observer is called once and asks whether any changed table is among its own.

The cascade belongs in this class and not at the call sites. If each repository had to remember to name TABLE_RECORD_HEADERS whenever it deletes records, one forgotten argument would bring back the stale query without any error. A small map, cascadedTables, records that TABLE_RECORD_INFO takes TABLE_RECORD_HEADERS with it, and write adds the mapped names to the ones it was given. The relation goes one way only, so a write that names only the headers does not wake queries on the records. The price is that a write which merely inserts or updates records also reruns header queries. That costs an extra read but never gives a wrong result.

Take a live query on TABLE_RECORD_HEADERS while write(TABLE_RECORD_INFO) deletes all records. At present the observer receives TABLE_RECORD_INFO, the comparison with TABLE_RECORD_HEADERS is false, and the LiveData keeps the deleted headers. With the new lines, written holds TABLE_RECORD_INFO, changed holds both names, and the query runs again. For a live query on both tables, any stops at the first of the two matches, and the same write causes a single rerun. A write to TABLE_COOKIES yields a set with only that name, so cookie queries refresh as before and record queries stay quiet.

Naming a table twice, or naming the headers explicitly next to the records, is harmless because the names are collected in a set. The notices still go out after endTransaction, and a block that throws still leaves write before that point, so a rolled-back write announces nothing. The file's opening comment and the KDoc of both functions speak of a single table and have to be reworded.

Tests should count how often the query lambda runs while the LiveData is observed. One case should delete a record through write(TABLE_RECORD_INFO) and expect a header query to rerun and return no rows for it. Another should observe both tables, write to both in one call, and expect exactly one additional run. A third should write only the headers and expect a query on the records alone not to run.

@@ -1,8 +1,9 @@
 /*
  * Opens the library's SQLite file with three tables (call records, their headers, and cookies) and
  * adds a small change-notice scheme on top. Every write goes through write, which runs in one
- * transaction and then tells each registered observer which table changed. liveQuery registers
- * such an observer while its LiveData is observed and reruns its query on a notice for its table.
+ * transaction and then tells each registered observer which tables changed. liveQuery registers
+ * such an observer while its LiveData is observed and reruns its query on a notice for any of its
+ * tables.
  * Repositories get the one shared helper from getInstance, so a write from any of them reaches
  * every live query.
  */
@@ -48,7 +49,13 @@
      * Holds the observers of all live queries. The copy-on-write set lets write iterate over a
      * snapshot while queries are added or removed on other threads.
      */
-    private val tableObservers = CopyOnWriteArraySet<(String) -> Unit>()
+    private val tableObservers = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
+    /**
+     * Maps a table to the one whose rows are deleted along with its own through ON DELETE CASCADE,
+     * so a write to the first also counts as a change of the second.
+     */
+    private val cascadedTables = mapOf(TABLE_RECORD_INFO to TABLE_RECORD_HEADERS)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -83,9 +90,15 @@
     }
 
     /**
-     * Runs block in one transaction, then refreshes the live queries of table.
+     * Runs block in one transaction, then refreshes the live queries of table and moreTables, and
+     * of the tables that cascade from them. A live query that reads several of these tables is
+     * refreshed once.
      */
-    fun <T> write(table: String, block: (SQLiteDatabase) -> T): T {
+    fun <T> write(
+        table: String,
+        vararg moreTables: String,
+        block: (SQLiteDatabase) -> T
+    ): T {
         val db = writableDatabase
         db.beginTransaction()
         val result = try {
@@ -97,17 +110,26 @@
         }
         // Notices go out after the commit, on the writer's thread, so queries reread committed
         // rows.
-        tableObservers.forEach { it(table) }
+        val written = setOf(table, *moreTables)
+        val changed = written + written.mapNotNull { cascadedTables[it] }
+        tableObservers.forEach { it(changed) }
         return result
     }
 
     /**
-     * A LiveData of query's result, read again whenever table is written while it is observed.
+     * A LiveData of query's result, read again whenever table or one of moreTables changes while
+     * it is observed.
      */
-    fun <T> liveQuery(table: String, query: (SQLiteDatabase) -> T): LiveData<T> =
+    fun <T> liveQuery(
+        table: String,
+        vararg moreTables: String,
+        query: (SQLiteDatabase) -> T
+    ): LiveData<T> =
         object : LiveData<T>() {
-            private val observer: (String) -> Unit = { changed ->
-                if (changed == table) {
+            private val tables = setOf(table, *moreTables)
+
+            private val observer: (Set<String>) -> Unit = { changed ->
+                if (changed.any { it in tables }) {
                     // The query runs on the writing thread, not on the main thread.
                     val result = query(readableDatabase)
                     // A write from OkHttp's thread posts to the main thread.
